The payment order tests only ever check out at one whole price, 1980.0, and work with a single order in the store. A fee that loses its decimals, or a cancel or pay-again that hits every order on the account, would go unnoticed. Please cover a price with a fractional part, and an account holding two open orders where cancelling or paying one again leaves the other as it was. Also check that a refused payment of a cancelled order is not counted as another attempt. Existing checks should stay as strict as they are.

The checkout intent in this test class comes from planCheckout, which takes no argument and always puts money as 1980.0. Every order these tests create therefore carries the same fee, and the comment beside it says that fee is expected back as "1980.00". The header promises more than that: it says the fee is formatted to two decimals, and that paying again raises the count of that order.

A whole price is a weak probe for formatting. With 1980.0, code that formats properly yields "1980.00", and so does code that casts to a whole number and appends ".00". With 99.9 the two part ways: the first gives "99.90", the second "99.00". Under the present helper there is no way to ask for 99.9 at all, so the price has to become something the caller chooses.

The second weakness is the single order. The pay-again test waits for orders().size() == 1 and then reads orders().get(0) throughout. When only one row exists, "raise this order's prepays" and "raise every order's prepays" leave the table in the same state. The same holds for cancelling: setting del on one order and setting it on all of them cannot be told apart with a table of one.

I give planCheckout a money parameter and let both existing callers pass 1980.0, so their intents are the same as today. The method is private, so no other class is affected by the signature. The plan extras, zid, type, type_name and wms, stay fixed on purpose. I don't want to invent a second plan, because a zid that the test store doesn't know might be refused for reasons unrelated to these cases.

Opening a checkout, calling FastClick.forget and clicking submit_bt is a trio the pay-again test already spells out three times, and the new cases need it several times more. I put it in submit, and on top of it placeOrder, which notes the current count, submits a fresh checkout and waits until the table holds one more. Waiting on a relative count matters, because a fixed size of 1 is already met before a second order arrives. The first test keeps its own steps, since it looks at the WeChat checkbox between opening and submitting.

Replacing the fixed wait with a relative one could quietly loosen the pay-again test, which today also requires that the store starts empty. I follow placeOrder there with assertEquals(1, orders().size()). If a stray row were present beforehand, the present test would fail at its later size check at the latest, and the new lines fail on the assertion after placeOrder, so the strictness is kept.

For two orders I use the two prices 1980.0 and 99.9, so the rows can be told apart as "1980.00" and "99.90". I also want to find an order by its payNo, so one lookup, orderWith, takes the field and the text and insists that exactly one order matches. That insistence does some checking of its own: two orders sharing a payNo would fail right there rather than letting the first match win.

In the pay-again case I avoid assuming which order the list shows first, because newest-first and oldest-first are both reasonable. The test presses tv_ok on the first row, reads payNo from the started intent, and works out the other order by its fee. If the chosen order is the "99.90" one, the other is "1980.00", and the reverse. After submitting, the chosen order must reach prepays 2, the other must still be at 1, and there must still be two orders. Code that raised both would leave 2 and 2 and fail on the second check.

The cancel case is handled differently, since pressing tv_cancel yields no intent that would name the order. I copy the list of stored orders before the cancel, wait until one of those objects has del, and then require that exactly one is left without it and that its orderStatus is still 1. This proves that one order alone is cancelled, but not that it is the one in the pressed row. I considered reading payNo through tv_ok on the same row first, but that mixes two actions on one screen and could disturb the dialog, so I accept the narrower claim and word the header comment to match.

Holding those objects relies on the store handing out its live rows rather than copies. The present test already depends on this when it calls addProperty on orders().get(0) and expects the next submit to be refused, so I'm not adding a new assumption.

The last part of the pay-again test stops at the toast. A refusal that shows the message but still counts the attempt would pass today. I keep the flagged order in a variable and, after the toast, check that prepays is still 2. With correct handling the values run 1 after the first submit, 2 after the second, and 2 after the refused one. An attempt counted before the del check would give 3.

Some things I infer rather than know. The fee is probably taken from the money extra and not looked up from the plan, as the existing comment suggests; if the test store priced by zid, the 99.9 case would show it at once. Two fresh checkouts on one account should likewise make two rows, since the header speaks of reusing an order only when its payNo is carried along. Both are worth confirming when the tests are first run.

No import is needed: JsonObject, ArrayList, List and assertEquals are all in use already. Each new case signs in with its own phone number, continuing the pattern of the existing ones. The header comment gains a sentence on the two-order cases and on the refused submit, so that it still tells a reader what the class pins down.

@@ -4,7 +4,9 @@
  * unpaid order with status 1 and the fee formatted to two decimals, and does not mark the account
  * paid. Paying again from the list reopens checkout with the order's payNo; the submit raises that
  * order's prepays count instead of adding a row. Once the order is flagged del, the same checkout
- * is refused with a toast. The list helpers find an order tab's RecyclerView by id and lay it out
+ * is refused with a toast and counts no further prepay. With two orders open, cancelling or paying
+ * again touches one of them and leaves the other as it was. The list helpers find an order tab's
+ * RecyclerView by id and lay it out
  * so its rows exist.
  */
 package com.jalnefen.tab4business;
@@ -38,10 +40,13 @@
 /** Checkout (WeChat, never confirmed here), then the payment orders: list, cancel, pay again. */
 public class PaymentOrderTest extends InventoryTestBase {
 
-  /** The intent the inventory plans screen puts for its 标准版 plan (zid 2, wms 1). */
-  private Intent planCheckout() {
-    // money is a double and zid a string; the 1980.0 here is expected back as totalFee "1980.00".
-    return new Intent(app(), PaymentActivity.class).putExtra("money", 1980.0).putExtra("zid", "2")
+  /**
+   * The intent the inventory plans screen puts for its 标准版 plan (zid 2, wms 1), at the given
+   * price so that two orders of one test can be told apart by their fee.
+   */
+  private Intent planCheckout(double money) {
+    // money is a double and zid a string; 1980.0 is expected back as totalFee "1980.00".
+    return new Intent(app(), PaymentActivity.class).putExtra("money", money).putExtra("zid", "2")
         .putExtra("type", "vip").putExtra("type_name", "标准版").putExtra("wms", "1");
   }
 
@@ -50,6 +55,28 @@
    */
   private List<JsonObject> orders() {
     return store().<JsonObject>table("payOrder").all();
+  }
+
+  /** Opens the checkout and presses its submit button; the caller waits for what follows. */
+  private void submit(Intent checkout) {
+    PaymentActivity pay = show(checkout);
+    FastClick.forget();
+    click(pay.findViewById(R.id.submit_bt));
+  }
+
+  /** Submits a fresh checkout and returns once the store holds one order more than before. */
+  private void placeOrder(double money) {
+    int before = orders().size();
+    submit(planCheckout(money));
+    await(() -> orders().size() == before + 1);
+  }
+
+  /** The stored order whose field reads as the given text; fails unless exactly one does. */
+  private JsonObject orderWith(String field, String text) {
+    List<JsonObject> found = new ArrayList<>(orders());
+    found.removeIf(o -> !text.equals(o.get(field).getAsString()));
+    assertEquals(1, found.size());
+    return found.get(0);
   }
 
   /**
@@ -88,7 +115,7 @@
 
   @Test public void checkoutLeavesAnUnpaidOrderThatCanBeCancelled() {
     LoginBean me = signedIn("13700000001");
-    PaymentActivity pay = show(planCheckout());
+    PaymentActivity pay = show(planCheckout(1980.0));
     assertTrue(((CheckBox) pay.findViewById(R.id.wechat_cb)).isChecked()); // 微信支付 ticked on opening
     FastClick.forget();
     click(pay.findViewById(R.id.submit_bt));
@@ -115,10 +142,8 @@
 
   @Test public void payingAgainReusesTheOrderAndACancelledOneCannotBePaid() {
     signedIn("13700000002");
-    PaymentActivity pay = show(planCheckout());
-    FastClick.forget();
-    click(pay.findViewById(R.id.submit_bt));
-    await(() -> orders().size() == 1);
+    placeOrder(1980.0);
+    assertEquals(1, orders().size());
     String payNo = orders().get(0).get("payNo").getAsString();
 
     MyOrderActivity myOrders = show(new Intent(app(), MyOrderActivity.class));
@@ -126,21 +151,63 @@
     click(allOrders(myOrders).getChildAt(0).findViewById(R.id.tv_ok));
     Intent again = nextStarted();
     assertEquals(payNo, again.getStringExtra("payNo"));
-    PaymentActivity payAgain = show(again);
-    FastClick.forget();
-    click(payAgain.findViewById(R.id.submit_bt));
+    submit(again);
     // prepays reaching 2 counts both submits against the one order.
     await(() -> orders().get(0).get("prepays").getAsInt() == 2);
     assertEquals(1, orders().size()); // no second order for the same payment
 
     // The flag is set straight on the store row, with no screen involved, which makes the saved
     // intent stale.
-    orders().get(0).addProperty("del", true); // cancelled meanwhile
+    JsonObject cancelled = orders().get(0);
+    cancelled.addProperty("del", true); // cancelled meanwhile
     // The same intent is shown again; its payNo now names a deleted order, so the submit ends in
     // the not-found toast.
-    PaymentActivity stale = show(again);
-    FastClick.forget();
-    click(stale.findViewById(R.id.submit_bt));
+    submit(again);
     await(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
+    // A refused submit is no prepay: the count stays where the second submit left it.
+    assertEquals(2, cancelled.get("prepays").getAsInt());
+  }
+
+  @Test public void aFractionalPriceKeepsItsDecimals() {
+    signedIn("13700000003");
+    placeOrder(99.9);
+    // A fee cut to whole yuan would read 99.00 here; a whole price cannot show that.
+    assertEquals("99.90", orders().get(0).get("totalFee").getAsString());
+  }
+
+  @Test public void cancellingOneOrderLeavesTheOtherOpen() {
+    signedIn("13700000004");
+    placeOrder(1980.0);
+    placeOrder(99.9);
+    // Taken before the cancel; the flag lands on the stored objects themselves.
+    List<JsonObject> placed = new ArrayList<>(orders());
+
+    MyOrderActivity myOrders = show(new Intent(app(), MyOrderActivity.class));
+    click(allOrders(myOrders).getChildAt(0).findViewById(R.id.tv_cancel));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    await(() -> placed.stream().anyMatch(o -> o.has("del")));
+    // Either order may be listed first; what counts is that one alone is flagged.
+    List<JsonObject> open = new ArrayList<>(placed);
+    open.removeIf(o -> o.has("del"));
+    assertEquals(1, open.size());
+    assertEquals(1, open.get(0).get("orderStatus").getAsInt());
+  }
+
+  @Test public void payingAgainCountsOnlyOnTheChosenOrder() {
+    signedIn("13700000005");
+    placeOrder(1980.0);
+    placeOrder(99.9);
+
+    MyOrderActivity myOrders = show(new Intent(app(), MyOrderActivity.class));
+    click(allOrders(myOrders).getChildAt(0).findViewById(R.id.tv_ok));
+    Intent again = nextStarted();
+    // The intent tells which order the first row stands for; the other is then known by its fee.
+    String payNo = again.getStringExtra("payNo");
+    String chosenFee = orderWith("payNo", payNo).get("totalFee").getAsString();
+    String otherFee = "99.90".equals(chosenFee) ? "1980.00" : "99.90";
+    submit(again);
+    await(() -> orderWith("payNo", payNo).get("prepays").getAsInt() == 2);
+    assertEquals(1, orderWith("totalFee", otherFee).get("prepays").getAsInt());
+    assertEquals(2, orders().size());
   }
 }
